The settings row holds the keywords that tell voice mails from SMS mails and the column positions of the invoice number and Oracle ID in each kind of file. Today the program can only read those values. The only thing it can write back is the mail-read timestamp, so changing a keyword or a position means editing the table by hand. A hand edit also leaves the modification time and the sequencer stale. We need a supported way to save new keywords and new field positions. Each save should be recorded as a settings change. Blank keywords and negative positions should be refused instead of being stored.

Right now the DAO has one reader and one writer. `getIntecSettings` maps the first row of `intecSettings` into a DTO, including `isVoiceKeyword`, `isSMSKeyword` and the four `...Pos` columns. `updateLastMailReadTime` builds an `UPDATE` with no `WHERE` clause, sets only `isLastMailReadTime`, and then calls `DatabaseUtil.updateSequencer` with `System.currentTimeMillis()` on the same connection. Nothing in the class writes the keyword or position columns. It also never writes `isLastModificationTime`, even though that column is read back.

That gap matters because these are real configuration values rather than runtime state. Whoever changes how incoming mail is recognised has to go to the database directly. That skips the sequencer, so other nodes probably never notice the change. It also leaves `isLastModificationTime` showing whatever it had before. The reader is already used when the email processor is built, so a value saved through this class reaches processing on its next read.

I want two public operations that match how the values are used together. `updateKeywords(voiceKeyword, smsKeyword)` sets the pair of keywords. `updateInvoiceFieldPositions(voiceInvoiceNumberPos, voiceOracleIDPos, smsInvoiceNumberPos, smsOracleIDPos)` sets the four column positions. I could add one method per column, but a keyword pair or a layout change is really one decision. Writing it in one statement keeps the row consistent and produces one sequencer tick instead of four. I am also not taking a whole DTO, because the class never touches the DTO's getters. Explicit parameters keep the contract narrow and obvious.

Both operations need the same steps: open a connection, run a statement, bump the sequencer, close everything, and report through `DAOResult`. I am putting those steps in one private helper, `executeSettingsUpdate(operation, sql, values...)`, rather than copying the try/catch/finally twice. I am leaving `updateLastMailReadTime` exactly as it is, for three reasons. Its log text and result messages stay unchanged. It keeps building its SQL by concatenation, which is harmless for a `long`. And the mail-read time is operational state, not a settings edit, so it should not move `isLastModificationTime`. I am adding a comment there to make that difference explicit.

The new statements are parameterised. Keywords are free text, and an apostrophe in one would break a concatenated string. The helper binds the caller's values in order with `setObject`. It then binds one more placeholder, always last, to the same `currentTime` that goes to `updateSequencer`. So the row's `isLastModificationTime` and the sequencer agree exactly. Both statements therefore end with `isLastModificationTime = ?`, which is the convention the helper relies on.

On errors, I keep the existing conventions. Success is `setResult(operation + " success", true, 0)`. Any exception, whether from the update or from the sequencer, gives `operation + " failure"` with code 2, the same code `updateLastMailReadTime` uses. As in the existing writer, the sequencer runs only if `executeUpdate` did not throw. The `finally` block still calls `DatabaseUtil.closeDbRelatedConnection(connection, ps)`.

Validation happens before any connection is opened. A `null` keyword, or one that is empty after trimming, is rejected with code 2. Such a keyword probably matches every subject or none, and I do not want to hand `setObject` a null, because some drivers cannot infer a type for it. I store the trimmed value, since surrounding whitespace would probably make matching fail silently. A negative position is also rejected with code 2. The reader turns SQL `NULL` into 0, so 0 stays a legal stored value, but no field index can be below zero. Rejecting early means a bad call never touches the database or the sequencer.

Some examples make the behaviour concrete. Today `updateKeywords(" VOICE ", "SMS")` has no equivalent; the only route is a manual SQL edit that leaves `isLastModificationTime` and the sequencer untouched. With the new code at time T, the row gets `isVoiceKeyword = 'VOICE'`, `isSMSKeyword = 'SMS'` and `isLastModificationTime = T`, the sequencer receives T, and the result is "updateKeywords success" with code 0. A call of `updateInvoiceFieldPositions(3, 5, 2, -1)` returns "updateInvoiceFieldPositions failure" with code 2 and opens no connection. The same call with 0 instead of -1 writes all four positions and stamps T.

The update has no `WHERE` clause, deliberately and consistently with the existing writer. The reader only looks at the first row, and the existing update already writes every row, so every row stays in the same state. The Javadoc on `tableName` says it matches the table in the SQL strings, and that stays true because the new statements also name `intecSettings`. I am extending the header comment to mention the new writers and the modification stamp. The comment in `getIntecSettings` about `NULL` reading as 0 is still correct.

Existing callers are unaffected. `getIntecSettings` and `updateLastMailReadTime` keep their signatures, results and messages. The test that writes 1234 and reads it back still passes, and so does the one that expects code 2 from a failing mail-time update. No imports are needed, since `PreparedStatement`, `Connection`, `DatabaseManager`, `DatabaseUtil` and `DAOResult` are all already in use.

Tests should cover the following. After `updateKeywords` succeeds, a fresh `getIntecSettings()` returns the trimmed keywords and a `getLastModificationTime()` within the call's time window. After a position update, the four getters return what was passed. Blank or null keywords and any negative position give code 2 and leave the stored values and modification time unchanged. A keyword containing an apostrophe round-trips intact. A mail-time update after a keyword update does not change the modification time.

@@ -2,8 +2,11 @@
  * Reads and updates a one-row settings table through connections from DatabaseManager.
  * getIntecSettings maps the first row, column by column, into an IntecSettingsDTO.
  * updateLastMailReadTime writes the mail-read timestamp and then calls
- * DatabaseUtil.updateSequencer on the same connection. Both methods close their JDBC resources in
- * finally blocks.
+ * DatabaseUtil.updateSequencer on the same connection. updateKeywords and
+ * updateInvoiceFieldPositions save the mail-matching keywords and field positions with bound
+ * parameters, stamp isLastModificationTime with the same time they hand to the sequencer, and
+ * refuse blank keywords or negative positions before touching the database. All methods close
+ * their JDBC resources in finally blocks.
  */
 package zalvaria.intec;
 
@@ -76,7 +79,8 @@
 		Connection connection = null;
 		PreparedStatement ps = null;
 		// This time goes to the sequencer as the change time; it is not the mail-read time being
-		// stored.
+		// stored. Unlike the keyword and position updates, isLastModificationTime is left alone,
+		// since the mail-read time is runtime state rather than a settings edit.
 		long currentTime = System.currentTimeMillis();
 		try {
 			connection = DatabaseManager.getInstance().getConnection();
@@ -103,4 +107,64 @@
 		return daoResult;
 	}
 
+	public static DAOResult updateKeywords(String voiceKeyword, String smsKeyword) {
+		if (voiceKeyword == null || voiceKeyword.trim().isEmpty() || smsKeyword == null
+				|| smsKeyword.trim().isEmpty()) {
+			logger.error("Blank keyword rejected for intecSettings");
+			DAOResult daoResult = new DAOResult();
+			daoResult.setResult("updateKeywords failure", false, 2);
+			return daoResult;
+		}
+		String sql = "UPDATE intecSettings SET isVoiceKeyword = ?, isSMSKeyword = ?, isLastModificationTime = ?";
+		return executeSettingsUpdate("updateKeywords", sql, voiceKeyword.trim(), smsKeyword.trim());
+	}
+
+	public static DAOResult updateInvoiceFieldPositions(int voiceInvoiceNumberPos, int voiceOracleIDPos,
+			int smsInvoiceNumberPos, int smsOracleIDPos) {
+		if (voiceInvoiceNumberPos < 0 || voiceOracleIDPos < 0 || smsInvoiceNumberPos < 0 || smsOracleIDPos < 0) {
+			logger.error("Negative field position rejected for intecSettings");
+			DAOResult daoResult = new DAOResult();
+			daoResult.setResult("updateInvoiceFieldPositions failure", false, 2);
+			return daoResult;
+		}
+		String sql = "UPDATE intecSettings SET isVoiceInvoiceNumberPos = ?, isVoiceOracleIDPos = ?, "
+				+ "isSMSInvoiceNumberPos = ?, isSMSOracleIDPos = ?, isLastModificationTime = ?";
+		return executeSettingsUpdate("updateInvoiceFieldPositions", sql, voiceInvoiceNumberPos, voiceOracleIDPos,
+				smsInvoiceNumberPos, smsOracleIDPos);
+	}
+
+	/**
+	 * Binds the given values in order, then binds the change time to the last placeholder, which
+	 * must be isLastModificationTime, and passes the same time to the sequencer.
+	 */
+	private static DAOResult executeSettingsUpdate(String operation, String sql, Object... values) {
+		DAOResult daoResult = new DAOResult();
+		Connection connection = null;
+		PreparedStatement ps = null;
+		long currentTime = System.currentTimeMillis();
+		try {
+			connection = DatabaseManager.getInstance().getConnection();
+			logger.debug(sql);
+
+			ps = connection.prepareStatement(sql);
+			int index = 1;
+			for (Object value : values) {
+				ps.setObject(index++, value);
+			}
+			ps.setLong(index, currentTime);
+			ps.executeUpdate();
+			ps.close();
+
+			DatabaseUtil.updateSequencer(tableName, currentTime, connection);
+
+			daoResult.setResult(operation + " success", true, 0);
+		} catch (Exception ex) {
+			logger.error("Exception at " + operation + " on intecSettings", ex);
+			daoResult.setResult(operation + " failure", false, 2);
+		} finally {
+			DatabaseUtil.closeDbRelatedConnection(connection, ps);
+		}
+		return daoResult;
+	}
+
 }
